The DRIP stain family has its own catalog role, but nothing ever picks it. Every hit on a ceiling becomes CEILING_SPLASH, however hard the hit was, so a heavy or fatal blow under a ceiling never leaves hanging drips. Callers should be able to opt in so that heavy or fatal ceiling hits sometimes leave a drip instead. Like the floor choice between PUDDLE and BIG_SPLAT, this must be decided by the impact seed. Callers that do not opt in, and all existing results, must stay exactly as they are today.

Today both `select` overloads map a normal to an orientation through `SurfaceOrientation.fromNormal`. WALL goes to WALL_SPLASH and CEILING goes to CEILING_SPLASH with no further condition. Only FLOOR rolls anything: heavy or fatal hits roll a seeded `SplittableRandom` for BIG_SPLAT. The gore-aware overload hands every non-floor normal straight back to the plain one, so it cannot produce anything other than CEILING_SPLASH for a ceiling either. The enum still declares DRIP, mapped to `WoundedTextureCatalog.Role.DRIP_STRING`, yet no path returns it. The texture role exists and the variants code can already look up its textures, but no stain of that family is ever produced.

The cause is simply that ceiling selection has no severity or seed branch. The fix lives in this class, because the choice of family from normal, severity and seed is exactly its job. Hard-wiring drips into the existing ceiling branch would change what current callers get. One existing test asserts that `select(Direction.DOWN, true, true, seed)` is CEILING_SPLASH, and heavy, fatal hits are precisely the ones that would be rolled. So the behaviour has to be opt-in. I add a seven-argument `select` that takes the same six arguments plus a `ceilingDrips` flag. The four- and six-argument overloads keep their signatures and results. The surface manager probably calls one of them today and can switch over when it wants drips.

The new overload first calls the six-argument `select`. This way floors, walls and the gore handling of floor hits stay in one place, and a result other than CEILING_SPLASH is returned untouched. With the flag off it returns whatever the six-argument overload returns. Only when the flag is on, the result is CEILING_SPLASH and the hit is heavy or fatal does it roll. A seeded `nextInt` that lands on 0 gives DRIP: one chance in 3 for fatal hits, one in 4 otherwise. This mirrors the floor rule's shape, where fatal hits get the better odds, and keeps the class's promise that a given seed always yields the same family.

I considered reusing the floor salt `0x6A09E667F3BCC909L` for the drip roll. It would work today, since a ceiling never reaches the floor roll. But the two rolls would then be the same stream, and any future rule that consults both for one impact would get correlated answers. So I give the drip roll its own salt. Once there are two salts, leaving one as a bare literal repeated in two methods and the other as a name invites exactly the mix-up I am trying to avoid. So the existing literal becomes a named `FLOOR_SEED_SALT` with the same value, and the new one becomes `DRIP_SEED_SALT`. Because the value is identical, every floor result for every seed stays bit-for-bit the same. The gore overload's comment about being seeded exactly as the plain overload stays true.

I deliberately do not make the drip odds depend on `goreIntensity`. `GoreIntensityPolicy` only offers a big-splat probability, and inventing a drip curve there is a separate decision. The gore arguments still matter for floors through the delegation. For ceilings they change nothing, which matches how the six-argument overload already treats non-floor normals.

Take a fatal, non-heavy hit with `Direction.DOWN`. Today every overload returns CEILING_SPLASH for every seed. With the new overload and `ceilingDrips` false, it still returns CEILING_SPLASH. With the flag true, it returns DRIP for the seeds whose `nextInt(3)` on `seed ^ DRIP_SEED_SALT` is 0, which is about a third of them, and CEILING_SPLASH for the rest. The same seed gives the same answer on every call. A light ceiling hit (heavy and fatal both false) returns CEILING_SPLASH whatever the flag.

Now a heavy floor hit with `Direction.UP`, gore off and the flag on. The new overload delegates, the six-argument overload delegates to the plain one, and the plain one rolls `nextInt(6)` on the unchanged floor salt. The result is PUDDLE or BIG_SPLAT exactly as before, and the flag has no effect. Wall hits come back as WALL_SPLASH in every case.

The header comment currently says walls and ceilings always get their own splash family and that only floors choose. With opt-in drips that becomes false, so I reword it: ceilings get CEILING_SPLASH unless the caller opts in, in which case a heavy or fatal ceiling hit may leave a DRIP, and every such choice is fixed by the seed. The comment on the floor roll and the gore overload's comment stay accurate as they are.

A test should pin several things down. With the flag off, the seven-argument overload agrees with the six-argument one for all six directions across a range of seeds. With the flag on, light ceiling hits never give DRIP. Over many seeds, fatal ceiling hits give DRIP near a third of the time and heavy-only hits near a quarter. Repeated calls with one seed return the same family. Floor and wall results with the flag on match those with it off. The existing assertions, including the BIG_SPLAT counts, should pass unchanged, since the floor salt keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Picks the stain texture family a blood impact leaves, from the surface normal, the hit's
- * severity and a per-impact seed, and pairs each family with a catalog role. Walls and ceilings
- * always get their own splash family. Only floors choose between PUDDLE and BIG_SPLAT, and for a
- * given seed that choice is always the same. The gore-aware overload defers to the plain one
- * except on heavy or fatal floor hits.
+ * severity and a per-impact seed, and pairs each family with a catalog role. Walls always get
+ * their own splash family, and so do ceilings unless the caller opts in to drips, in which case a
+ * heavy or fatal ceiling hit may leave a DRIP instead. Floors choose between PUDDLE and
+ * BIG_SPLAT. For a given seed every such choice is always the same. The gore-aware overload
+ * defers to the plain one except on heavy or fatal floor hits.
  */
 package com.valtalia.wounded.stage2;
 
@@ -22,6 +23,11 @@
     DRIP(WoundedTextureCatalog.Role.DRIP_STRING);
 
     private final WoundedTextureCatalog.Role role;
+
+    // Each seeded roll mixes the impact seed with its own salt, so the floor and ceiling rolls
+    // never share a random stream.
+    private static final long FLOOR_SEED_SALT = 0x6A09E667F3BCC909L;
+    private static final long DRIP_SEED_SALT = 0xBB67AE8584CAA73BL;
 
     SurfaceFamily(WoundedTextureCatalog.Role role) {
         this.role = role;
@@ -43,7 +49,7 @@
             // A heavy or fatal floor hit becomes BIG_SPLAT when a seeded nextInt lands on 0: one
             // chance in 5 for fatal hits, one in 6 otherwise.
             case FLOOR -> (heavy || fatal)
-                    && new SplittableRandom(seed ^ 0x6A09E667F3BCC909L)
+                    && new SplittableRandom(seed ^ FLOOR_SEED_SALT)
                     .nextInt(fatal ? 5 : 6) == 0
                     ? BIG_SPLAT : PUDDLE;
         };
@@ -72,7 +78,31 @@
         // Seeded exactly as in the plain overload, so for a fixed seed a higher policy probability
         // can turn a PUDDLE into a BIG_SPLAT but never the reverse.
         return new SplittableRandom(
-                seed ^ 0x6A09E667F3BCC909L).nextDouble() < probability
+                seed ^ FLOOR_SEED_SALT).nextDouble() < probability
                 ? BIG_SPLAT : PUDDLE;
     }
+
+    public static SurfaceFamily select(
+            Direction normal,
+            boolean heavy,
+            boolean fatal,
+            long seed,
+            boolean goreMode,
+            float goreIntensity,
+            boolean ceilingDrips
+    ) {
+        SurfaceFamily family = select(
+                normal, heavy, fatal, seed, goreMode, goreIntensity);
+        if (!ceilingDrips || family != CEILING_SPLASH) {
+            return family;
+        }
+        if (!heavy && !fatal) {
+            return CEILING_SPLASH;
+        }
+        // A heavy or fatal ceiling hit leaves a DRIP when a seeded nextInt lands on 0: one chance
+        // in 3 for fatal hits, one in 4 otherwise. Gore intensity does not change these odds.
+        return new SplittableRandom(seed ^ DRIP_SEED_SALT)
+                .nextInt(fatal ? 3 : 4) == 0
+                ? DRIP : CEILING_SPLASH;
+    }
 }
